The three writes on DatabaseManager run later on a background thread and return nothing. A caller cannot tell when a new row's id has reached its event, or whether an update or delete matched any row; the outcome only goes to the log. Callers should be able to ask, per write, to be told once it has finished and whether it really inserted, changed or deleted a row. A write dropped because init has not run, or because the event is null, should count as a failure. Existing calls must keep working exactly as they do now.

All three public writes have the same outline. They read the handler into a local, return if it is null, and post a task that does the database work. Their return type is void, and the call comes back before the task has run. From the caller's side, a write that succeeds, one that matches no row and one that throws all look the same.

The information exists inside the tasks. insertRecord and deleteRecord both hold the affected row count in ret, and the only use made of it is the comparison ret > 0 in a debug message. updateRecord holds the new row id and puts it on the event with setDelay. In every case an exception is caught and turned into an error log. The result is computed and then goes no further than the log.

This matters most for updateRecord, which despite its name is the method that inserts. The id it stores is the key that the other two writes later build their where clause from. A caller that wants to know whether the event now has a usable key can only look at getDelay at some later moment and guess whether the worker has got that far. A stored -1 is also easy to miss, because it is written through the same setter as a good id.

I want an optional callback per call, taken by an overload of each write. The one-argument methods stay with the same signatures and pass null to the new ones, so existing calls compile as before and nobody is told anything they did not ask for. The callback is a small public interface nested in the class, with one method that receives the event and a boolean.

The obvious alternative is to return a value, but the work happens after the method has returned, so the caller would have to block on the worker thread. That defeats the purpose of posting the work at all. A single listener registered on the shared instance would also be possible, but then unrelated callers would hear about each other's events and would have to sort them out. A callback tied to one call avoids both problems.

The meaning of success has to follow what each statement returns. For the update and the delete it is ret > 0, the same test the log already uses. For the insert it is id != -1, since insert signals failure with that value rather than with an exception. The flag starts as false, so any exception before the assignment leaves it false without the catch block having to do anything.

Take updateRecord with an event whose insert returns 7. Today the event ends up with 7 as its delay and the caller learns nothing. With the callback, the event still gets 7, and then the callback receives that event and true. If insert returns -1, the event still gets -1, exactly as now, and the callback receives false. I set the flag after setDelay, so true also means that the id is already on the event.

Take insertRecord next, on an event carrying 7. If one row matches, ret is 1 and the callback gets true. If that row has been deleted in the meantime, ret is 0, and the callback gets false where today only the debug line shows it. deleteRecord behaves the same way: a first delete of the row reports true, and a second one on the same event reports false because nothing is left to remove.

The position of the notification matters. It belongs after the whole try statement, not inside it. If it sat within the try, an exception from the callback would land in the catch block and be logged as though the database call had failed. After the finally block, closeDatabase has already run, so a slow callback does not keep this task's hold on the shared connection.

Two paths leave early and need an answer as well. When the handler is null there is no worker to report from, so the failure is delivered at once on the calling thread. When the event is null the task is still posted as it is today, and the failure comes from the worker with a null event. Staying silent in either case would leave a caller waiting for an answer that never comes. The interface comment has to spell out both, including the difference in threads.

The callback runs on the worker thread, because that is where the result becomes known and because choosing another thread is the caller's business. The cost is that tasks behind it wait until it returns, so the comment asks for it to be quick. Starting another write from inside the callback is fine, since that only posts a further task to the handler.

A callback is foreign code, so I do not want it to disturb the worker that every write shares. SafeRunnable probably contains exceptions already, but the null handler path does not go through it, and there an exception would reach the caller of the write. A small private helper makes the call, ignores a null callback, and catches and logs whatever exception the callback throws. All the reporting places then follow one rule.

Two comments stop being accurate and have to change with the code. The class comment says that before init every public write returns without doing anything, which no longer holds when a callback is passed. The comment in insertRecord says that the event is simply dropped when the handler is null, and it should now say that the failure is reported too. The log calls and their order stay as they are.

Tests should pin down the flag for each write: true after a good insert with the id already on the event, false for an update or delete whose id matches nothing, and false when the database call throws. They should also check a call before init, which reports on the calling thread, and a null event, which reports from the worker. One more case is worth having: a callback that throws must not stop the next posted write from running and reporting its own result.

@@ -1,7 +1,8 @@
 /*
  * Records tracking events in a local SQLite database, doing all writes on one background
  * HandlerThread. init must run first, because it builds the helper and the thread; until then
- * every public write returns without doing anything. Each posted task gets the shared connection
+ * every public write returns without touching the database, and only a callback passed with it is
+ * told of the failure. Each posted task gets the shared connection
  * from openDatabase and hands it back in a finally block through closeDatabase. A reference count
  * decides when the connection is really opened and closed. updateRecord inserts a row and stores
  * the returned row id on the event via setDelay, and insertRecord and deleteRecord later find that
@@ -35,6 +36,19 @@
      * synchronized open and close methods.
      */
     private AtomicInteger orderCache = new AtomicInteger();
+    /**
+     * Told how a single write ended. It runs on the database thread after the task has released the
+     * connection, so it should return quickly: later writes wait for it. If init has not run there
+     * is no such thread, and the failure is reported on the calling thread before the write method
+     * returns.
+     */
+    public interface WriteCallback {
+        /**
+         * @param event   the event given to the write; null if the caller passed null
+         * @param success true only if the write inserted, changed or deleted a row
+         */
+        void onWriteFinished(TrackingEvent event, boolean success);
+    }
     /**
      * Double-checked locking: the volatile field makes the instance built inside the lock visible
      * to threads that skip the lock on the fast path.
@@ -104,10 +118,20 @@
         }
     }
     public void insertRecord(final TrackingEvent event) {
+        insertRecord(event, null);
+    }
+    /**
+     * Stores the event's type in its existing row and reports the outcome.
+     *
+     * @param callback told whether a row was changed; may be null
+     */
+    public void insertRecord(final TrackingEvent event, final WriteCallback callback) {
         // Read once into a local so the null check and the post use the same handler. A null
-        // handler means init has not run, and the event is dropped.
+        // handler means init has not run; the event is dropped and the failure is reported here,
+        // on the calling thread.
         Handler handler = this.handler;
         if (handler == null) {
+            reportResult(callback, event, false);
             return;
         }
         handler.post(new SafeRunnable() {
@@ -116,8 +140,11 @@
                 // The null check runs on the worker thread, so a null event still costs one posted
                 // task.
                 if (event == null) {
+                    reportResult(callback, null, false);
                     return;
                 }
+                // Stays false if anything below throws before the row count is known.
+                boolean success = false;
                 String tag = SecondaryStringDecoder.decode(new byte[]{}, 133);
                 SQLiteDatabase db = null;
                 try {
@@ -129,6 +156,7 @@
                     value.put(SecondaryStringDecoder.decode(new byte[]{}, 167), Integer.valueOf(event.getType()));
                     String whereClause = PrimaryStringDecoder.decode(new byte[]{}, 60) + event.getDelay();
                     int ret = db.update(PrimaryStringDecoder.decode(new byte[]{}, 186), value, whereClause, null);
+                    success = ret > 0;
                     LogUtil.debug(PrimaryStringDecoder.decode(new byte[]{}, 6), SecondaryStringDecoder.decode(new byte[]{}, 29) + event.getDelay() + SecondaryStringDecoder.decode(new byte[]{}, 86) + (ret > 0));
                 } catch (Exception e) {
                     LogUtil.error(SecondaryStringDecoder.decode(new byte[]{}, 146), SecondaryStringDecoder.decode(new byte[]{}, 78) + e);
@@ -137,6 +165,9 @@
                     // a release and the count returns to its earlier value.
                     closeDatabase();
                 }
+                // Reported outside the try, so the connection is already released and a failing
+                // callback is not mistaken for a failed update.
+                reportResult(callback, event, success);
             }
         });
     }
@@ -145,16 +176,28 @@
      * as insertRecord.
      */
     public void deleteRecord(final TrackingEvent event) {
+        deleteRecord(event, null);
+    }
+    /**
+     * Deletes the event's row and reports the outcome. Deleting a row that is already gone counts
+     * as a failure, because no row was removed.
+     *
+     * @param callback told whether a row was deleted; may be null
+     */
+    public void deleteRecord(final TrackingEvent event, final WriteCallback callback) {
         Handler handler = this.handler;
         if (handler == null) {
+            reportResult(callback, event, false);
             return;
         }
         handler.post(new SafeRunnable() {
             @Override
             public void safelyRun() {
                 if (event == null) {
+                    reportResult(callback, null, false);
                     return;
                 }
+                boolean success = false;
                 String tag = SecondaryStringDecoder.decode(new byte[]{}, 172);
                 SQLiteDatabase db = null;
                 try {
@@ -166,12 +209,14 @@
                     // Removes the row whose id the event carries. ret counts the deleted rows, so
                     // false in the log means no row matched.
                     int ret = db.delete(PrimaryStringDecoder.decode(new byte[]{}, 67), whereClause, null);
+                    success = ret > 0;
                     LogUtil.debug(PrimaryStringDecoder.decode(new byte[]{}, 193), SecondaryStringDecoder.decode(new byte[]{}, 88) + event.getDelay() + SecondaryStringDecoder.decode(new byte[]{}, 244) + (ret > 0));
                 } catch (Exception e) {
                     LogUtil.error(SecondaryStringDecoder.decode(new byte[]{}, 193), PrimaryStringDecoder.decode(new byte[]{}, 250) + e);
                 } finally {
                     closeDatabase();
                 }
+                reportResult(callback, event, success);
             }
         });
     }
@@ -180,8 +225,19 @@
      * event.
      */
     public void updateRecord(final TrackingEvent event) {
+        updateRecord(event, null);
+    }
+    /**
+     * Inserts a new row for the event and reports the outcome. On success the event already carries
+     * its row id when the callback runs, so it can be handed straight to insertRecord or
+     * deleteRecord.
+     *
+     * @param callback told whether a row was inserted; may be null
+     */
+    public void updateRecord(final TrackingEvent event, final WriteCallback callback) {
         Handler handler = this.handler;
         if (handler == null) {
+            reportResult(callback, event, false);
             return;
         }
         handler.post(new SafeRunnable() {
@@ -192,8 +248,10 @@
                 String time = SecondaryStringDecoder.decode(new byte[]{}, 182) + System.currentTimeMillis();
                 LogUtil.info(SecondaryStringDecoder.decode(new byte[]{}, 185), time);
                 if (event == null) {
+                    reportResult(callback, null, false);
                     return;
                 }
+                boolean success = false;
                 String tag = SecondaryStringDecoder.decode(new byte[]{}, 216);
                 try {
                     LogUtil.info(tag, PrimaryStringDecoder.decode(new byte[]{}, 190) + event.getName() + SecondaryStringDecoder.decode(new byte[]{}, 29) + event.getPath() + PrimaryStringDecoder.decode(new byte[]{}, 86) + event.getSessionId());
@@ -202,14 +260,32 @@
                     // the event's key for later update and delete calls.
                     long id = db.insert(PrimaryStringDecoder.decode(new byte[]{}, 245), null, toContentValues(event));
                     event.setDelay(id);
+                    // Set after setDelay, so success also means that the event holds its row id.
+                    success = id != -1;
                     LogUtil.info(PrimaryStringDecoder.decode(new byte[]{}, 244), SecondaryStringDecoder.decode(new byte[]{}, 222) + System.currentTimeMillis());
                 } catch (Exception e) {
                     LogUtil.error(PrimaryStringDecoder.decode(new byte[]{}, 229), SecondaryStringDecoder.decode(new byte[]{}, 109) + e);
                 } finally {
                     closeDatabase();
                 }
+                reportResult(callback, event, success);
             }
         });
+    }
+    /**
+     * Passes the outcome of one write to its callback, if there is one. An exception from the
+     * callback is logged and goes no further, so it reaches neither the worker thread's other tasks
+     * nor the caller of the write.
+     */
+    private void reportResult(WriteCallback callback, TrackingEvent event, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onWriteFinished(event, success);
+        } catch (Exception e) {
+            LogUtil.error("DatabaseManager", "write callback failed: " + e);
+        }
     }
     /**
      * Copies the event's fields into column values; a null boxed field is stored as SQL NULL.
